The boxed vertical bar can only be changed by dragging it with a finger. On a device driven by a D-pad, keyboard or TV remote, focus never lands on it and no key changes its value, so text and layout settings that use it cannot be adjusted at all. Please let the bar take focus and show clearly when it has it. While focused, up/down and plus/minus should move it one step. Listeners should hear about each change in the same start, progress, stop order that a drag uses, so settings are still saved. At either end of the range, the key should leave the bar as normal focus navigation would.

Today the only way to change the value is `onTouchEvent`, which maps the finger's y position to a stepped value in `updateFromTouch`. The view has no `onKeyDown` override. Nothing in the constructor makes it focusable, so a plain View like this is probably skipped by focus search. Key events therefore never reach it, and even if they did, nothing would turn them into a value change. For anyone without a touch screen, the bar is display-only.

Three things are needed. The bar must be able to take focus. It must show that it is focused, because otherwise a D-pad user cannot tell where they are. And it must react to keys. In the constructor I call `setFocusable(true)`. I do not make it focusable in touch mode, so a tap still goes straight into the drag logic and does not first grab focus. For the indicator I add a stroked `focusPaint` in the theme colour, two density-independent pixels wide. In `onDraw` it draws the same rounded rectangle as the box, but only when `isFocused()`.

The ring is drawn after `canvas.restore()`. If it were drawn inside the clip, the outer half of the stroke would be cut away by the rounded clip path. I also inset `rect` by half the stroke width so the line stays inside the view bounds. `rect` is set again at the top of every `onDraw`, so shrinking it there does no harm. Focus changes have to repaint the view for the ring to appear and disappear. I override `onFocusChanged` to call `invalidate()` after the super call instead of relying on the framework to repaint, which needs an import of `Rect`.

For keys, `onKeyDown` handles `KEYCODE_DPAD_UP` and `KEYCODE_PLUS` as one step up, and `KEYCODE_DPAD_DOWN` and `KEYCODE_MINUS` as one step down. Like the touch path, it does nothing while the view is disabled. The important choice is what happens at the ends of the range. If the value cannot move, I do not consume the key and fall through to `super.onKeyDown`. The framework's focus navigation then moves focus to the next view above or below. Consuming every up and down would trap a D-pad user on the bar for good. The platform's own seek bars behave this way at their ends too.

A step must keep to the same grid that the touch path uses, namely `min + steps * step`. The catch is that `setValue` only clamps, so the value can be off the grid. With min 0, max 100 and step 5, `setValue(73)` leaves 73. Adding or subtracting `step` blindly would give 78 or 68 and keep the value off the grid forever. Instead I compute the offset from `min` and the whole steps it contains. Up goes to the next grid point above. Down goes to the grid point below, or one further if the value already sits on the grid. So 73 becomes 75 on up and 70 on down, and 75 becomes 80 and 70. The result then goes through `clamp`, the same as in `updateFromTouch`.

This clamp handles a range that is not a multiple of step. Take 0..10 with step 4 and value 10. Up targets 12, which is held at 10, so nothing changes and the key passes on. Down from 10 finds an offset of 10, which is 2 whole steps and not on the grid, so it goes to 8. If the layout sets max below min, `clamp` always returns min and every key falls through, which is harmless. The offset is never negative, because `value` only ever comes from `min` or from `clamp`, which never goes below `min`.

Then comes the notification order. The header promises listeners start, progress, then stop. Callers read `getValue()` from inside their listener callbacks, and one of them probably persists the setting when tracking stops. I could call only `onProgressChanged` for a key, but any listener that saves on stop would then miss key changes. So each key press that changes the value reports `onStartTrackingTouch`, one `onProgressChanged` with the new value, and `onStopTrackingTouch`. It calls nothing when the value does not change, in keeping with "progress is reported only when the stepped value actually changes". `value` is updated before the progress callback, so `getValue()` agrees with the reported number.

When a key is held down, every repeat goes through `onKeyDown`, so each repeat is its own start, progress, stop sequence. I considered opening tracking on the first press and closing it in `onKeyUp`. That needs extra state, and it gets messy at the ends of the range, where the down event is not consumed. Short complete sequences are simpler, and each one leaves the listener in a consistent state.

Nothing else moves. Touch handling, `setValue`, `clamp`, the colours and the listener interface stay as they are. The header comment and the class comment both describe the touch behaviour only, so I extend them to cover keys and the order they report in.

A test should pin down several cases. With 0..100 step 5, `setValue(73)` then up gives 75 and down gives 70, and each press gives exactly one start, progress and stop. Up at max and down at min return false from `onKeyDown`, leave the value alone and call no listener method. For 0..10 step 4, down from 10 gives 8. A disabled bar ignores the keys. The focused state should draw the ring, and the unfocused state should not.

@@ -2,8 +2,9 @@
  * Custom view that shows a value as a band filling a rounded box from the bottom, with the number
  * centred over it. The range and step are read from layout attributes once, in the constructor.
  * Both setValue and a touch drag keep value inside min..max. A drag calls the registered listener
- * in the order start, any number of progress changes, then stop. Progress is reported only when
- * the stepped value actually changes, and setValue never reports it.
+ * in the order start, any number of progress changes, then stop. Up and down on a D-pad or the plus
+ * and minus keys move the focused bar one step and report start, one progress change, then stop.
+ * Progress is reported only when the stepped value actually changes, and setValue never reports it.
  */
 package com.welrelor.reader.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * A vertical bar in a rounded box: the filled part from the bottom shows the value, dragging up or
- * down changes it in steps between the min and max set in the layout.
+ * down changes it in steps between the min and max set in the layout, as do the up and down keys
+ * while it has focus.
  */
 public class BoxedVerticalSeekBar extends View {
     /**
@@ -35,6 +39,7 @@
     private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private Path clip = new Path();
     private OnBoxedPointsChangeListener listener;
@@ -54,6 +59,11 @@
         textPaint.setColor(getResources().getColor(R.color.colorThemeDayText));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        focusPaint.setColor(getResources().getColor(R.color.colorTheme));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable so that a D-pad, keyboard or remote can reach the bar; touch mode is unchanged.
+        setFocusable(true);
     }
 
     public int getValue() {
@@ -98,6 +108,13 @@
         fillPaint.setAlpha(isEnabled() ? 255 : 90);
         canvas.drawRect(0, getHeight() * (1 - fraction), getWidth(), getHeight(), fillPaint);
         canvas.restore();
+        if (isFocused()) {
+            // The focus ring is drawn after restore so the stroke is not clipped, inset by half its
+            // width so it stays inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            rect.inset(inset, inset);
+            canvas.drawRoundRect(rect, radius, radius, focusPaint);
+        }
         // ascent is negative, so moving the baseline by half of ascent plus descent centres the
         // glyphs vertically.
         canvas.drawText(String.valueOf(value), getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -155,6 +172,63 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys act only while enabled, like touch. At either end the key is not consumed, so focus
+        // can move on to the next view.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepOnce(true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepOnce(false)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepOnce(boolean up) {
+        // Moves to the next point of the min + steps * step grid, so a value set off the grid by
+        // setValue snaps onto it: with step 5, 73 goes up to 75 or down to 70.
+        int offset = value - min;
+        int steps = offset / step;
+        int target;
+        if (up) {
+            target = min + (steps + 1) * step;
+        } else {
+            target = offset % step == 0 ? min + (steps - 1) * step : min + steps * step;
+        }
+        int newValue = clamp(target);
+        if (newValue == value) {
+            return false;
+        }
+        // A key press is reported as a whole drag, so listeners that act on stop still see it.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, value);
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     public interface OnBoxedPointsChangeListener {
         void onStartTrackingTouch(BoxedVerticalSeekBar boxedPoints);
 
